Calling initialize after something has already asked for the shared HTTP client leaves that client broken for the rest of the process. It never gets its 50 MB disk cache, and a User-Agent worked out before any context existed stays cached for good. Initialization order is easy to get wrong in an SDK, so a late initialize should still lead to a client with a disk cache, and the User-Agent should be read again from the new context. The log level chosen through setLogEnabled must survive this. Enabling logging should also stop forcing the client to be built early.

Today the holder builds its client lazily. The first call to getOkHttpClient takes the lock on OkHttpClient.class, resets the logging interceptor to NONE, sets up the failover interceptor, timeouts and dispatcher, then asks NetWorkUtils.getOkHttpCacheDir for a cache directory using mContext. The 52,428,800-byte Cache is attached only if that directory is non-empty. The result is stored in the volatile mOkHttpClient and is never replaced. initialize does nothing but assign mContext.

That is the weakness. The class comment says initialize must run first, but nothing enforces it. getOkHttpClient is public and other parts of the SDK call it directly; a network utility class fetches it on its own, for example. If any of them runs before initialize, mContext is null. The cache directory then probably resolves to nothing, and the client is built without a disk cache. A later initialize only updates mContext, and the client already in mOkHttpClient never looks at mContext again, so it goes without a cache for the life of the process.

The User-Agent has a milder form of the same problem. getUserAgent reads sUserAgent first and only computes a value when it is empty. With a null context, UserAgentProvider.getUserAgent probably fails, and the catch falls back to System.getProperty("http.agent"). If that property is set, the escaped fallback is stored in sUserAgent, and every later request sends it, even after initialize has supplied a real context. Take a fallback of "Dalvik/2.1.0 (Linux; U; Android 13)". Before initialize it becomes sUserAgent and stays there forever. After the change, initialize with a new context clears it, and the next request computes the value from the context.

There is also a hidden link to logging. setLogEnabled calls getOkHttpClient before it sets BODY. The comment says this is because building resets the level to NONE. So merely enabling logging can be the call that builds the client too early, before initialize. And once the client can be rebuilt, a reset to NONE at build time would quietly switch logging off again.

I see three ways forward. The first is to keep the rule and only document it better, but that leaves the failure silent. The second is to throw from getOkHttpClient when there is no context, but that would break callers that work today without a cache. The third is to let initialize repair things, and that is what I choose. When initialize receives a non-null context and the current client has no cache, it resolves a cache directory for that context. If one resolves, it replaces mOkHttpClient with a client that has the cache. For the replacement I use current.newBuilder().cache(cache).build() rather than building a new client from scratch. newBuilder keeps the same interceptor instances, the same dispatcher on ExecutorProvider.executorService, and the same connection pool and timeouts. The new client therefore differs only in its cache, nothing has to be shut down, and the old client stays fully usable for anyone who still holds a reference to it.

To keep that tidy, the body of the old double-checked block moves into a private buildClient(Context) that returns the built client, and the cache step moves into createCache(Context), which returns null when no directory resolves. getOkHttpClient keeps its double-checked shape and its lock on OkHttpClient.class, and stores buildClient(mContext) into mOkHttpClient. The cache directory is still looked up with whatever mContext holds, null included, exactly as before. The size moves into a CACHE_SIZE constant with the same 50 * 1024 * 1024 value.

Logging gets a remembered level, sLogLevel, which starts at NONE. setLogEnabled decides BODY or NONE exactly as it does now, from enable and the system property. It then stores the level and applies it to mLogInterceptor while holding the same lock the client build uses. buildClient applies sLogLevel instead of a hard NONE. For a first build this changes nothing: with no prior setLogEnabled the level is NONE, and after setLogEnabled(true) with the property set the interceptor ends up at BODY either way. Because of this, setLogEnabled no longer needs to build the client first, and the getOkHttpClient call plus its comment go away. A caller will notice one thing: enabling logging no longer creates the client as a side effect. Taking the lock in setLogEnabled also closes a window where a build running at the same moment could overwrite a freshly set BODY with the NONE it had read. The catch branch stays the same. The exceptions come from reading the property, before any assignment, so its comment that the level is left as it was is still true.

The User-Agent cache needs care because getUserAgent runs on OkHttp dispatcher threads while initialize may run on another thread. I make mContext and sUserAgent volatile. getUserAgent takes one snapshot of mContext, computes from that snapshot, and stores the result only if mContext still refers to the same object afterwards. It always returns the computed value. initialize writes mContext first and clears sUserAgent second, and only when the context actually changes. Consider the orderings. If a reader stores its stale value before the new context is written, the clear that follows removes it. If it compares after the write, the comparison fails and nothing is stored. An empty result still is not treated as cached, as the existing comment says, and I extend that comment to mention the reset on a new context.

Now the edge cases. initialize(null) assigns null as it does today and clears the User-Agent if a context was set before. It skips the cache step, because there is nothing to resolve. Calling initialize again with the same context is a no-op apart from the assignment. A client that already has a cache is never replaced, even for a different context. Swapping cache directories underneath live requests would risk two Cache objects on one directory, and it is not what the task asks for. If the client has not been built yet, initialize only stores the context, and the first getOkHttpClient builds with the cache in the normal way. Callers that fetch the client on every request pick up the cached client at once. Code that kept a reference from before keeps a working client without a cache, which is no worse than today.

Both the replacement in initialize and the first build in getOkHttpClient happen under the lock on OkHttpClient.class. So two threads cannot both see a cache-less client and each attach a Cache to the same directory. Since mOkHttpClient is volatile, the fast path in getOkHttpClient sees either the old client or the fully built replacement. The public field keeps its name and type, and getApplicationContext still returns the stored context, so the three lines elsewhere that read the client and the application context get what they get today.

Two worked examples show the difference. Suppose getOkHttpClient is called with no context, then initialize is called with a context whose cache directory resolves to a non-empty path. Today mOkHttpClient.cache() stays null for the rest of the process. After the change, the same sequence leaves mOkHttpClient.cache() non-null, with a maximum size of 52,428,800 bytes. The interceptors are the same instances, and the failover interceptor is still a network interceptor. In the second example, setLogEnabled(true) is called with the property returning "true" before initialize. Today this builds the client at that moment, without a cache. After the change it builds nothing and records BODY. The first getOkHttpClient after initialize then builds a client with the cache and the interceptor at BODY.

A test should pin down several things. Building before initialize and then initializing with a context that resolves a directory should yield a client with a non-null cache. That new client should share its dispatcher and connection pool with the earlier one. initialize should not replace a client that already has a cache. An http.agent fallback computed before initialize should be recomputed afterwards. setLogEnabled(true) should not build a client, and the level should still be BODY after a rebuild. The class comment changes to describe the late-initialize behaviour instead of a hard requirement.

@@ -27,15 +27,24 @@
 import okhttp3.Response;
 
 /**
- * Holds one shared OkHttpClient for the process. initialize must run before the first
- * getOkHttpClient, because the cache dir and the User-Agent both read the stored context.
+ * Holds one shared OkHttpClient for the process. initialize should run before the first
+ * getOkHttpClient, because the cache dir and the User-Agent both read the stored context. If the
+ * client was already built without a disk cache, a later initialize replaces it with one that
+ * shares the same interceptors, dispatcher and connection pool and adds the cache.
  */
 public class OkHttpClientHolder {
 
     private static final String TAG = "OkHttpClientHolder";
-    private static Context mContext;
+    private static volatile Context mContext;
     private static final int DEFAULT_TIME_OUT = 30;
-    private static String sUserAgent;
+    private static final int CACHE_SIZE = 50 * 1024 * 1024;
+    private static volatile String sUserAgent;
+
+    /**
+     * Level last requested through setLogEnabled. Every client build applies it, so building a
+     * client never switches logging off again.
+     */
+    private static volatile HttpLoggingInterceptor.Level sLogLevel = HttpLoggingInterceptor.Level.NONE;
 
     /**
      * Volatile so that the double-checked creation in getOkHttpClient publishes a fully built
@@ -84,54 +93,74 @@
         if (mOkHttpClient == null) {
             synchronized (OkHttpClient.class) {
                 if (mOkHttpClient == null) {
-                    // Every new client starts with logging off; only setLogEnabled raises the
-                    // level.
-                    mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-                    DomainFailoverInterceptor correction = new DomainFailoverConfig.Builder()
-                            .setQueryKeys(new String[]{"r"})
-                            .setDebugMode(false)
-                            .setDomainList(Servers.getDomainList())
-                            .build();
-
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                            .dispatcher(new Dispatcher(ExecutorProvider.executorService))
-                            .addInterceptor(getHeaderIntercepter())
-                            .addInterceptor(mLogInterceptor)
-                            .addNetworkInterceptor(correction);
-
-                    // The cache is used only when a directory resolves. 50 * 1024 * 1024 =
-                    // 52,428,800 bytes.
-                    String okHttpCacheDir = NetWorkUtils.getOkHttpCacheDir(mContext);
-                    if (!TextUtils.isEmpty(okHttpCacheDir)) {
-                        int cacheSize = 50 * 1024 * 1024;
-                        Cache cache = new Cache(new File(okHttpCacheDir), cacheSize);
-                        builder.cache(cache);
-                    }
-
-                    enableTls(builder);
-                    mOkHttpClient = builder.build();
+                    mOkHttpClient = buildClient(mContext);
                 }
             }
         }
         return mOkHttpClient;
     }
 
+    /**
+     * Builds a new client for the given context. Must be called while holding the lock on
+     * OkHttpClient.class.
+     */
+    private static OkHttpClient buildClient(Context context) {
+        // The shared interceptor takes the level last requested through setLogEnabled, which is
+        // NONE until logging is switched on.
+        mLogInterceptor.setLevel(sLogLevel);
+
+        DomainFailoverInterceptor correction = new DomainFailoverConfig.Builder()
+                .setQueryKeys(new String[]{"r"})
+                .setDebugMode(false)
+                .setDomainList(Servers.getDomainList())
+                .build();
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .dispatcher(new Dispatcher(ExecutorProvider.executorService))
+                .addInterceptor(getHeaderIntercepter())
+                .addInterceptor(mLogInterceptor)
+                .addNetworkInterceptor(correction);
+
+        // The cache is used only when a directory resolves for the context.
+        Cache cache = createCache(context);
+        if (cache != null) {
+            builder.cache(cache);
+        }
+
+        enableTls(builder);
+        return builder.build();
+    }
+
     private static void enableTls(OkHttpClient.Builder client) {
     }
 
+    /**
+     * Returns a disk cache in the directory resolved for the context, or null when no directory
+     * resolves. 50 * 1024 * 1024 = 52,428,800 bytes.
+     */
+    private static Cache createCache(Context context) {
+        String okHttpCacheDir = NetWorkUtils.getOkHttpCacheDir(context);
+        if (TextUtils.isEmpty(okHttpCacheDir)) {
+            return null;
+        }
+        return new Cache(new File(okHttpCacheDir), CACHE_SIZE);
+    }
+
     private static String getUserAgent() {
-        // The value is cached after the first non-empty result. An empty result is not stored, so
-        // later calls try again.
+        // The value is cached after the first non-empty result, until initialize supplies a
+        // different context. An empty result is not stored, so later calls try again.
         if (!TextUtils.isEmpty(sUserAgent)) {
             return sUserAgent;
         }
+        // The context is read once, so a value is only stored if initialize has not switched the
+        // context while it was being worked out.
+        Context context = mContext;
         String defaultUserAgent = null;
         try {
-            defaultUserAgent = UserAgentProvider.getUserAgent(mContext);
+            defaultUserAgent = UserAgentProvider.getUserAgent(context);
         } catch (Exception e) {
             defaultUserAgent = System.getProperty("http.agent");
         }
@@ -149,12 +178,41 @@
                 sb.append(String.format("\\u%04x", (int) c));
             }
         }
-        sUserAgent = sb.toString();
-        return sUserAgent;
-    }
-
+        String userAgent = sb.toString();
+        if (context == mContext) {
+            sUserAgent = userAgent;
+        }
+        return userAgent;
+    }
+
+    /**
+     * Stores the context used for the cache directory and the User-Agent. A User-Agent worked out
+     * for a different context is dropped, so the next request reads it again. If the shared client
+     * was already built without a disk cache and the context resolves a cache directory, the
+     * client is replaced by one that keeps the same interceptors, dispatcher and connection pool
+     * and adds the cache. A client that already has a cache is kept as it is.
+     *
+     * @param context the context to read the cache directory and User-Agent from.
+     */
     public static void initialize(Context context) {
-        mContext = context;
+        synchronized (OkHttpClient.class) {
+            boolean contextChanged = mContext != context;
+            mContext = context;
+            if (contextChanged) {
+                sUserAgent = null;
+            }
+
+            OkHttpClient current = mOkHttpClient;
+            if (current == null || current.cache() != null || context == null) {
+                return;
+            }
+            Cache cache = createCache(context);
+            if (cache != null) {
+                mOkHttpClient = current.newBuilder()
+                        .cache(cache)
+                        .build();
+            }
+        }
     }
 
     /**
@@ -167,13 +225,17 @@
         try {
             String debugSLogValue = SystemProperties
                     .get(Base64Decoder.decode("ZGVidWcuYWQuc0xvZw=="), "false");
+            HttpLoggingInterceptor.Level level;
             if (enable && Boolean.parseBoolean(debugSLogValue)) {
-                // The client is built first, because building resets the level to NONE and would
-                // undo the BODY level set next.
-                getOkHttpClient();
-                mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                level = HttpLoggingInterceptor.Level.BODY;
             } else {
-                mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                level = HttpLoggingInterceptor.Level.NONE;
+            }
+            // The level is remembered for later builds and applied under the build lock, so a
+            // client built at the same time cannot overwrite it.
+            synchronized (OkHttpClient.class) {
+                sLogLevel = level;
+                mLogInterceptor.setLevel(level);
             }
         } catch (Exception e) {
             // Failures are only logged, and the log level is left as it was.
